When the lowest and highest price come out as the same text, the price row still shows them as a range from a price to itself. This looks like a mistake and takes up space. Show that price once instead, and keep real ranges as they are.

Once the container and the arrow are made visible, the text of `priceRange` is always built from `R.string.at_price_execution_values_range` with `pricesArguments.minPrice` and `pricesArguments.maxPrice`. Nothing considers that the two may be identical. A SKU whose minimum and maximum price are the same has equal bounds, and the row then presents one number as if it were a span.

I compare the two formatted values from the pricer rather than the raw floats. What matters is what the user reads: two floats that differ only beyond the displayed precision probably format to the same string, and a raw comparison would still print the same text twice. It also avoids an exact equality test on floats. Hiding the container for equal bounds would be another way, but the single price is still useful information, and the header comment says that visibility depends on the raw inputs. I keep that rule, so the arrow and container stay visible and only the text changes.

Take bounds of 5 and 5, and suppose the pricer formats each as "5.00". Today the template receives "5.00" twice; with the new condition the text is simply "5.00". With 5 and 7, formatted as "5.00" and "7.00", the values differ, so the same template gets the same two arguments as now. Should the pricer ever return null for both, they also count as equal and the text is empty instead of a template filled with nulls, which is acceptable.

The single price bypasses the string resource, so I still have to check that the template adds only a separator and no currency sign or other wording that the lone price would lose. A test should pin down equal bounds, bounds that differ only below the displayed precision, and a genuine range that still goes through the template. The header comment gains a sentence about the single price, since it describes how the range is rendered.

@@ -2,7 +2,8 @@
  * Shows an actual price, an optional min–max range with an arrow, and a promotional marker in one
  * row. setPrices sends the raw floats to a PePricer and renders what it returns. The formatted
  * range strings and the actual-price state come from the pricer's result. Visibility of the range
- * depends on the raw inputs.
+ * depends on the raw inputs. A range whose two bounds format to the same text is shown as a single
+ * price.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.widget
 
@@ -66,11 +67,17 @@
             boundView.iconArrow.visibility = View.VISIBLE
             // The range text is filled only when both raw bounds are non-null and non-negative, so
             // an unformatted range is never shown.
-            boundView.priceRange.text = resources.getString(
-                R.string.at_price_execution_values_range,
-                pricesArguments.minPrice,
-                pricesArguments.maxPrice,
-            )
+            // The formatted bounds are compared, not the raw floats, so values that differ only
+            // beyond the displayed precision also collapse into one price.
+            boundView.priceRange.text = if (pricesArguments.minPrice == pricesArguments.maxPrice) {
+                pricesArguments.minPrice
+            } else {
+                resources.getString(
+                    R.string.at_price_execution_values_range,
+                    pricesArguments.minPrice,
+                    pricesArguments.maxPrice,
+                )
+            }
         }
         val priceActual = boundView.priceActual
         // Icon and Value each map to the matching state on the priceActual child.
